Parsing a Crashlytics JSON report does avoidable work for every member it reads. Each decimal or exponent number throws and catches a NumberFormatException before it becomes a Double, and each registered array member has its name/reader pairs scanned twice. Events with many frames make these costs add up. The parsed maps must come out exactly as they do today, with the same values and types.

The number handling in `read` passes the literal text of every NUMBER token to `number`. That method always tries `Long.parseLong` first and only reaches `Double.parseDouble` inside the catch. For integer text this is cheap. For any text with a fraction or exponent, such as "4.5" or "1e3", `Long.parseLong` can never succeed, so every such value builds and throws a NumberFormatException, including its stack trace, only to be discarded. Frame and binary image objects probably carry many numeric members, and an event can hold many frames, so this exception path probably runs often while a report is parsed.

My fix is to look at the text before choosing a parser. If it contains '.', 'e' or 'E', it cannot be a long, so it goes straight to `Double.parseDouble`. Otherwise `Long.parseLong` runs as before. The try/catch stays around that call, because integer text outside the long range still has to fall back to a Double, and that case stays rare. I prefer this to a single `Double.parseDouble` followed by a check for whole values, because that would lose long precision above 2^53 and change types for inputs like "4.0". The character scan is one pass over a short string and allocates nothing.

The second cost is in the BEGIN_ARRAY case. Its comment admits that `readerOf` is looked up twice, and each lookup walks the pairs and calls `equals` on the names. I keep the result of one lookup in a local and pass it to `parseArray`. Declaring that local directly in the case is legal Java, and the default branch never reads it, so the fall-through into `skipValue` for unregistered arrays still works. The comment has to say once instead of twice.

Results must not change, and they don't. Any text that contains '.', 'e' or 'E' already made `Long.parseLong` throw, so those inputs still end up at `Double.parseDouble` as before. All other text reaches `Long.parseLong` exactly as it does now. Take "4.5": today it throws inside `Long.parseLong` and returns Double 4.5, and afterwards it returns Double 4.5 without any exception. Take "42": it gives Long 42 both ways. Take "92233720368547758070": it overflows a long, is caught, and becomes a Double both ways. Take "1e3": it gives 1000.0 both ways, now without the throw. "-0" still gives Long 0. The comment in the catch needs updating, since decimals no longer pass through it and only out-of-range integers do.

A test should check the types and values of several number kinds in one report: a small integer, a negative integer, a decimal, an exponent form in both letter cases, and an integer just past the long maximum. The existing expectation that a file's "size" reads as 2048L still has to hold. Another case should check that a registered array such as "files" is still parsed and an unregistered array is still dropped from the map.

@@ -92,10 +92,11 @@
           values.put(name, null);
           break;
         case BEGIN_ARRAY:
-          // readerOf is looked up twice here. An array with no registered reader falls into the
-          // default branch and is skipped.
-          if (readerOf(name, arrays) != null) {
-            values.put(name, parseArray(reader, readerOf(name, arrays)));
+          // readerOf is looked up once per array member. An array with no registered reader falls
+          // into the default branch and is skipped.
+          ValueReader arrayReader = readerOf(name, arrays);
+          if (arrayReader != null) {
+            values.put(name, parseArray(reader, arrayReader));
             break;
           }
           // fall through
@@ -120,12 +121,25 @@
   }
 
   private static Object number(String text) {
-    try {
-      return Long.parseLong(text);
-    } catch (NumberFormatException e) {
-      // Decimal or exponent text, and integers outside the long range, become a Double. For
-      // example, "1e3" becomes 1000.0.
-      return Double.parseDouble(text);
+    // Decimal or exponent text becomes a Double without first failing as a long, so that such
+    // numbers do not pay for a thrown exception. For example, "1e3" becomes 1000.0.
+    if (isIntegerText(text)) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Integers outside the long range become a Double.
+      }
     }
+    return Double.parseDouble(text);
+  }
+
+  private static boolean isIntegerText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.' || c == 'e' || c == 'E') {
+        return false;
+      }
+    }
+    return true;
   }
 }
